ByteArrayPool can hold one array twice. If a caller returns a buffer that is already pooled, two later borrowers can receive the same array and overwrite each other, and its length counts twice against the limit. Borrowing and evicting also walk whole lists, so the cost grows with the number of pooled buffers.

A repeated return should have no effect, and finding or dropping a buffer should not need a full scan. Borrowers must still get the smallest buffer that fits, and eviction must stay oldest first. Which of several equally long buffers comes out may change.

The pool keeps two lists over the same arrays: buffersLru in order of return and buffersBySize in order of length. Every return adds to both, and every borrow or eviction removes from both. Nothing in returnBuffer asks whether the array is already there. It checks for null and for a length above sizeLimit, then adds to both lists and raises currentSize. The class comment says the lists must change together, and they do, but they can agree with each other and still both hold one array twice.

That matters because a pool promises exclusive use. Take a limit of 100 and a 40-byte array A that is returned twice in a row. Under the present lines both lists hold A twice and currentSize is 80. Two calls to getBuffer(40) then both hand out A, and two pieces of code write into the same memory, each believing it owns it. With the new lines the second return does nothing, currentSize stays at 40, the first getBuffer(40) gives A and the second allocates a fresh 40-byte array.

The double count is a smaller fault of the same origin. With the same limit, return a 40-byte B, then a 40-byte A, then A again. The present total becomes 120, so trimToSize evicts B although the distinct arrays in the pool occupy only 80 bytes. Once a repeated return is ignored, the total stays at 80 and B survives.

The known user of the pool, UtilTools, creates it with GZIP_BUFFER_SIZE as the limit and asks for buffers of that same size. A pool like that has room for one such buffer, so a second return of it would be trimmed straight back to a single entry. The sharing fault therefore does not bite there today. It appears as soon as the limit allows two buffers of the length in use, which is the situation a pool exists for.

The second weakness is the cost of each step. getBuffer walks buffersBySize from the front until something is long enough, then buffersLru.remove(buf) walks the linked list to find the same array again. Eviction takes the head of buffersLru cheaply but then searches buffersBySize for it. The insertion point comes from a binary search, yet the insertion still shifts the tail of an ArrayList. All of this runs while the lock is held, so a pool with many small buffers makes its callers wait on list walks.

The smallest remedy for the first fault would be a contains check on buffersLru before adding. It would be correct, because arrays compare by identity, but it adds another linear walk to the path that already has too many. Replacing the loop in getBuffer with a binary search would leave the removals linear. I would rather choose structures that fit the questions the pool actually asks, which settles both faults at once.

For order of return I use a LinkedHashSet. Its add method reports whether the array was new, its iterator starts at the oldest entry, and removal is a hash lookup. Since byte arrays inherit equals and hashCode from Object, two different arrays with equal contents remain separate entries, which is essential here. Adding an element that is already present does not move it, so a repeated return does not refresh its age either. For lengths I use a TreeMap from length to an ArrayDeque of arrays, and ceilingEntry answers the question of the smallest length that is at least len directly.

The two structures still have to agree on eviction, and that works out without a search. Returns append to the end of a group, borrowing takes from the end, and eviction takes from the front. Each group therefore stays in order of return, so the oldest buffer overall is also the first of its own length group. For example, with a limit of 100 and returns of A with 40 bytes, B with 60 and C with 40, the total reaches 140 and A goes, leaving 100. That is the result today as well; the new lines reach it by taking the head of the group for 40.

Borrowing from the end of a group means the most recently returned array of that length comes out first, and older ones remain candidates for eviction. Today the choice among equal lengths depends on where the binary search happens to land, so no caller can sensibly depend on it. An empty group has to leave the map, otherwise ceilingEntry could find a length with nothing behind it. The bookkeeping common to borrowing and eviction goes into one private helper for that reason. The price is a small deque allocated again when a length comes back after its group has emptied, which I accept in exchange for a simple invariant.

Some things stay as they are. Null and oversized buffers are still dropped before anything is stored, and a request that no pooled buffer can meet still allocates exactly len bytes. The pool itself stops needing SIZE_COMPARATOR, but the constant is protected, so subclasses or classes in the package may use it. I leave it in place and say so in its comment. There is also a limit to what this can detect: if an array is returned, borrowed by someone else and then returned again by its first holder, the pool has no record of who owns it, and the late return is accepted.

Tests should pin the double return first: with a limit of 100, return one 40-byte array twice and check that two borrows give different arrays. A second case should show that a repeated return evicts nothing, using the B, A, A sequence. A third should return lengths 40, 60 and 40 and check that the first array is gone and that a request for 50 gets the 60-byte one. Borrowing the only buffer of a length and then asking for that length again should allocate, which covers the removal of empty groups. Two distinct arrays with identical contents should both be kept.

@@ -1,24 +1,25 @@
 package com.dianping.monitor.impl;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Recycles byte arrays while keeping their combined length within sizeLimit. Both lists hold the
- * same arrays and must always change together.
+ * Recycles byte arrays while keeping their combined length within sizeLimit. Both collections hold
+ * the same arrays, each at most once, and must always change together.
  */
 public class ByteArrayPool {
     /**
      * The buffers in the pool, in order of last use
      */
-    private List<byte[]> buffersLru;
+    private LinkedHashSet<byte[]> buffersLru;
     /**
-     * The buffers in the pool, sorted by buffer size
+     * The buffers in the pool, grouped by length, each group in order of return and never empty
      */
-    private List<byte[]> buffersBySize;
+    private TreeMap<Integer, Deque<byte[]>> buffersBySize;
 
     /**
      * The total size of the buffers in the pool
@@ -30,7 +31,7 @@
     private final int sizeLimit;
 
     /**
-     * Compares by size
+     * Compares by size. The pool itself does not need it; it is kept for subclasses and the package.
      */
     protected static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
         public int compareBySize(byte[] lhs, byte[] rhs) {
@@ -45,8 +46,8 @@
     };
 
     public ByteArrayPool(int limit) {
-        buffersLru = new LinkedList<byte[]>();
-        buffersBySize = new ArrayList<byte[]>(64);
+        buffersLru = new LinkedHashSet<byte[]>();
+        buffersBySize = new TreeMap<Integer, Deque<byte[]>>();
         currentSize = 0;
         this.sizeLimit = limit;
     }
@@ -57,10 +58,23 @@
     private synchronized void trimToSize() {
         while (currentSize > sizeLimit) {
             // Evicts the least recently returned buffer first, until the total fits.
-            byte[] buffer = buffersLru.remove(0);
-            buffersBySize.remove(buffer);
-            currentSize -= buffer.length;
+            byte[] buffer = buffersLru.iterator().next();
+            // The oldest buffer overall is also the oldest of its length, so it heads its group.
+            Deque<byte[]> sameLength = buffersBySize.get(buffer.length);
+            sameLength.removeFirst();
+            completeRemoval(buffer, sameLength);
         }
+    }
+
+    /**
+     * Finishes the removal of a buffer that was just taken out of its length group
+     */
+    private void completeRemoval(byte[] buffer, Deque<byte[]> sameLength) {
+        if (sameLength.isEmpty()) {
+            buffersBySize.remove(buffer.length);
+        }
+        buffersLru.remove(buffer);
+        currentSize -= buffer.length;
     }
 
     public synchronized void returnBuffer(byte[] buffer) {
@@ -68,14 +82,17 @@
         if (buffer == null || buffer.length > sizeLimit) {
             return;
         }
-        buffersLru.add(buffer);
-        // Inserting at the search point keeps buffersBySize sorted. Equal sizes land at any
-        // matching slot.
-        int pos = Collections.binarySearch(buffersBySize, buffer, SIZE_COMPARATOR);
-        if (pos < 0) {
-            pos = -pos - 1;
+        // Arrays compare by identity. One that is already pooled must not go in again, or two
+        // borrowers could be given the same array.
+        if (!buffersLru.add(buffer)) {
+            return;
         }
-        buffersBySize.add(pos, buffer);
+        Deque<byte[]> sameLength = buffersBySize.get(buffer.length);
+        if (sameLength == null) {
+            sameLength = new ArrayDeque<byte[]>();
+            buffersBySize.put(buffer.length, sameLength);
+        }
+        sameLength.addLast(buffer);
         currentSize += buffer.length;
         trimToSize();
     }
@@ -88,17 +105,15 @@
      * @return a byte[] buffer is returned
      */
     public synchronized byte[] getBuffer(int len) {
-        // Because the list is sorted, the first hit is the smallest buffer of at least len. That
-        // buffer may be longer than len.
-        for (int i = 0; i < buffersBySize.size(); i++) {
-            byte[] buf = buffersBySize.get(i);
-            if (buf.length >= len) {
-                currentSize -= buf.length;
-                buffersBySize.remove(i);
-                buffersLru.remove(buf);
-                return buf;
-            }
+        // The ceiling group holds the smallest buffers of at least len. They may be longer than len.
+        Map.Entry<Integer, Deque<byte[]>> smallestFit = buffersBySize.ceilingEntry(len);
+        if (smallestFit == null) {
+            return new byte[len];
         }
-        return new byte[len];
+        Deque<byte[]> sameLength = smallestFit.getValue();
+        // Taking the newest keeps the group in order of return, as trimToSize expects.
+        byte[] buf = sameLength.removeLast();
+        completeRemoval(buf, sameLength);
+        return buf;
     }
 }
